When a TaggedHolder does not hold what an operation needs, the log says little. A Uri that yields no provider client leaves a null value without a word. snapshot, multiply and transpose fail with a bare cast or index error that gives neither the holder's type nor, for multiply, the operand at fault. The three warnings about the hidden Handler constructor share one text and omit the API level, and a throw from that constructor is not logged. Each case should leave a log entry that explains it. Results and exceptions must stay the same, and valid use must log nothing new.

TaggedHolder stores its payload in value as an Any?, and type only says by convention what that payload is. Nothing ties the two together, so a mismatch shows up late, at the first cast. The class is used in very different roles: AccessibilityDelegateCompat builds a type 1 holder around a provider, AppInfoProvider builds a type 22 holder around a builder, and the astronomy code passes rotation matrices around. When a holder ends up in the wrong place, the type is the first thing I want to know, and no failure here reports it.

The Uri constructor is the quietest case. It passes the result of acquireUnstableContentProviderClient straight to the primary constructor, and its own comment admits that this result may be null. The holder then looks healthy, because its type is 19, but its value is empty. Whatever reads it later probably fails or skips work far from the cause. The constructor is the only place that still knows which uri was asked for, so the warning belongs there.

I do not want to log the whole uri. A path or query can carry row ids or user text, and neither helps to explain a missing client. The scheme and the authority decide which provider the resolver asks, so those two are enough. For a uri with scheme content and authority missing, the present code leaves value null and logs nothing. The new code leaves value null as well, but warns "No content provider client for scheme content, authority missing; this type 19 holder has no value".

In snapshot the cast to HashSet sits inside the synchronized call. If value is something else, the cast error names classes at best and never the type. I test the value just before the cast and log an error when it is not a HashSet. Then I let the same cast fail as it does now. Returning an empty set would be friendlier at first sight, but it would hide the mistake and change what a caller gets.

In multiply both casts stand in the innermost expression, next to each other on one line. A stack trace that points at that line cannot say whether left or right was wrong. The value is also cast again on every pass of three nested loops, although the operand does not change. Fetching each matrix once before the loops solves both points: the check runs once per operand, and the log can name the operand.

Take multiply with a valid left matrix and, as right, a type 0 holder whose value is a HashSet. Today the first pass through the loops throws a ClassCastException, and neither the word right nor the type 0 appears anywhere. With the change, the log first gets "multiply needs a 3x3 double matrix as right operand, but got a holder of type 0 holding java.util.HashSet". The ClassCastException then follows, thrown by the cast in matrixOf instead of the one in the loop.

A matrix of the wrong size is a second way to fail, and a test of the array type alone would miss it. Suppose right has type 24 and holds two rows of two doubles. The cast succeeds, and the sum for the first entry breaks when i2 reaches 2, because right has no row 2. The exception is an index error that mentions neither operand. The new check logs the same sentence as above, ending in "type 24 holding double rows of lengths [2, 2]", and the loop then throws the same index error.

I deliberately accept arrays larger than three by three without a log entry. The loops run from 0 until 3, so today such a value works and its extra entries are ignored. Warning about it would put noise on a path that gives a result, so the check only asks whether rows and columns 0 to 2 can be read. If left and right are both unusable, multiply reports left first. When left cannot be cast at all, its exception ends the call before right is looked at, which matches the present evaluation order.

Transpose has the same weakness with a single operand, from, and gets the same treatment. BodyRiseSetCalc, MoonCalculator and ObserverFrame all transpose a matrix and use the result to turn a vector, so an unclear failure there would be tedious to trace. The copy itself stays as it is, with row and column swapped between the input and result. Only the source of the input matrix changes, from a cast on every pass to one local value.

The Handler fallback already logs, but the three catch blocks write the identical sentence. The attached exception tells them apart, yet the message never says that the code falls back to a synchronous Handler, or on which API level this happened. The API level matters most, since access to a hidden constructor depends on the platform version. I keep the HandlerCompat tag and the opening words, so that a log filter on either still matches, and append the level, the reason and the consequence.

On API 26, for example, a missing constructor now gives "Unable to invoke Handler(Looper, Callback, boolean) constructor" and nothing more in the message. Afterwards the message continues with "on API 26: the constructor does not exist. Using a synchronous Handler instead". The returned handler is still Handler(mainLooper) in all three cases. The shared helper takes the cause as a plain Exception, because the common reflective parent class only exists from API 19, and I do not know the lowest version this program supports.

The InvocationTargetException branch is the one failure of that block that writes no log entry at all. It unwraps the cause and throws it, so the wrapper disappears when the cause is unchecked. I log the wrapper as an error with the API level before the unwrapping starts. Logging and then throwing can produce two reports of one failure, but here the first one carries the platform version, which the thrown cause does not. The order of the checks on cause stays unchanged.

An alternative is to throw new exceptions with better messages instead of logging. That would put the facts into the crash itself, but it risks changing the exception type that some caller catches, particularly for a null value. Logging first and letting the existing failure happen avoids this. It also keeps valid calls cheap: the check looks at three rows per operand, and the descriptive text is only built once the check has failed.

Tests should pin down both sides. With two valid matrices, multiply and transpose must return the same entries as before and write nothing to the log. With a HashSet as right, a test should expect one error entry that contains right and the type, followed by a ClassCastException. The two by two matrix should give the lengths and then the index error. For snapshot, a matrix value should log and still throw. For the Uri constructor, a resolver that returns null should leave value null and produce one warning without the path.

@@ -69,17 +69,20 @@
                             .getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
                             .newInstance(mainLooper, null, true)
                     } catch (e: IllegalAccessException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
+                        synchronousHandler(mainLooper, "the constructor is not accessible", e)
                     } catch (e: InstantiationException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
+                        synchronousHandler(mainLooper, "the class cannot be instantiated", e)
                     } catch (e: NoSuchMethodException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
+                        synchronousHandler(mainLooper, "the constructor does not exist", e)
                     } catch (e: InvocationTargetException) {
-                        // The constructor itself threw. Unchecked causes are rethrown as they are,
+                        // The constructor itself threw, so no fallback is tried and the failure is
+                        // logged with the API level. Unchecked causes are rethrown as they are,
                         // and anything else is wrapped in a RuntimeException.
+                        Log.e(
+                            "HandlerCompat",
+                            "Handler(Looper, Callback, boolean) constructor threw on API ${Build.VERSION.SDK_INT}",
+                            e
+                        )
                         val cause = e.cause
                         if (cause is RuntimeException) {
                             throw cause
@@ -110,9 +113,19 @@
 
     /**
      * The value is whatever the resolver returns for this uri. That call returns null when no
-     * provider matches, so value may be null.
+     * provider matches, so value may be null. A warning is logged in that case.
      */
-    constructor(context: Context, uri: Uri) : this(19, context.contentResolver.acquireUnstableContentProviderClient(uri))
+    constructor(context: Context, uri: Uri) : this(19, context.contentResolver.acquireUnstableContentProviderClient(uri)) {
+        if (value == null) {
+            // The scheme and authority decide which provider is asked. The path and query are left
+            // out because they can carry user data.
+            Log.w(
+                TAG,
+                "No content provider client for scheme ${uri.scheme}, authority ${uri.authority}; " +
+                    "this type 19 holder has no value"
+            )
+        }
+    }
 
 
     // --- Other Methods ---
@@ -121,6 +134,10 @@
         // Requires value to be a HashSet, as left by the byte constructor for unlisted types. The
         // result is a read-only view rather than a copy, so later changes to the set show through
         // it.
+        if (value !is HashSet<*>) {
+            // The cast below still throws. This entry adds the type, which the exception lacks.
+            Log.e(TAG, "snapshot needs a HashSet, but got a holder of ${describe(this)}")
+        }
         synchronized(value as HashSet<*>) {
             return Collections.unmodifiableSet(value as HashSet<*>)
         }
@@ -142,18 +159,76 @@
         @Volatile
         var sharedInstance: TaggedHolder? = null
 
+        private const val TAG = "TaggedHolder"
+
+        /**
+         * Logs why the asynchronous Handler could not be built and returns the synchronous one used
+         * instead. The cause is a plain Exception because the common parent of the reflective
+         * exceptions only exists from API 19 on.
+         */
+        private fun synchronousHandler(looper: Looper, reason: String, cause: Exception): Handler {
+            Log.w(
+                "HandlerCompat",
+                "Unable to invoke Handler(Looper, Callback, boolean) constructor on API " +
+                    "${Build.VERSION.SDK_INT}: $reason. Using a synchronous Handler instead",
+                cause
+            )
+            return Handler(looper)
+        }
+
+        /**
+         * True if rows and columns 0 to 2 can be read as doubles. Larger arrays pass, because the
+         * matrix operations ignore the extra entries.
+         */
+        private fun isMatrix(held: Any?): Boolean {
+            return held is Array<*> && held.isArrayOf<DoubleArray>() && held.size >= 3 &&
+                held.take(3).all { it is DoubleArray && it.size >= 3 }
+        }
+
+        /**
+         * Names the type and what the value really is, for log messages. Double arrays are shown by
+         * their row lengths, since their class name would not reveal a wrong size.
+         */
+        private fun describe(holder: TaggedHolder): String {
+            val held = holder.value
+            val content = when {
+                held == null -> "null"
+                held is Array<*> && held.isArrayOf<DoubleArray>() ->
+                    "double rows of lengths " + held.map { (it as? DoubleArray)?.size }
+                else -> held.javaClass.name
+            }
+            return "type ${holder.type} holding $content"
+        }
+
+        /**
+         * Returns the holder's matrix. An unusable value is logged with the operation and operand
+         * first, and then fails in the cast here or in the caller's indexing.
+         */
+        private fun matrixOf(holder: TaggedHolder, operation: String, operand: String): Array<DoubleArray> {
+            if (!isMatrix(holder.value)) {
+                Log.e(
+                    TAG,
+                    "$operation needs a 3x3 double matrix as $operand operand, " +
+                        "but got a holder of ${describe(holder)}"
+                )
+            }
+            return holder.value as Array<DoubleArray>
+        }
+
         @JvmStatic
         fun multiply(left: TaggedHolder, right: TaggedHolder): TaggedHolder {
             // This is a row-by-column product: result[i][j] is the sum over k of
             // left[i][k]·right[k][j]. For example, result[0][1] = left[0][0]·right[0][1] +
             // left[0][1]·right[1][1] + left[0][2]·right[2][1]. Argument order matters, because
             // multiply(a, b) generally differs from multiply(b, a).
+            val leftMatrix = matrixOf(left, "multiply", "left")
+            val rightMatrix = matrixOf(right, "multiply", "right")
             val result = TaggedHolder(24, 0.toByte())
             for (i in 0 until 3) {
                 for (i1 in 0 until 3) {
                     var d = 0.0
                     for (i2 in 0 until 3) {
-                        d += (left.value as Array<DoubleArray>)[i][i2] * (right.value as Array<DoubleArray>)[i2][i1]
+                        d += leftMatrix[i][i2] * rightMatrix[i2][i1]
                     }
                     (result.value as Array<DoubleArray>)[i][i1] = d
                 }
@@ -239,10 +314,11 @@
          */
         @JvmStatic
         fun transpose(from: TaggedHolder): TaggedHolder {
+            val fromMatrix = matrixOf(from, "transpose", "from")
             val result = TaggedHolder(24, 0.toByte())
             for (i in 0 until 3) {
                 for (i1 in 0 until 3) {
-                    (result.value as Array<DoubleArray>)[i][i1] = (from.value as Array<DoubleArray>)[i1][i]
+                    (result.value as Array<DoubleArray>)[i][i1] = fromMatrix[i1][i]
                 }
             }
             return result
